The banner asks for one ad when it is set up and keeps it until it is destroyed. Game overs are counted, but the count changes nothing, so a long session shows the same stale ad throughout. After every third game over the banner should take a new ad, but only while it can be seen, and never within a minute of the previous request, so quick deaths don't waste ads. It should also step aside while a Leadbolt ad is shown and return afterwards if the game still wants it. Existing calls from the activity must keep working unchanged.

The banner is created in one go: the view is set to GONE, put into the layout, and `adView.loadAd()` is called once. `IncreaseAdmobCounter` adds one to `admobCounter`, and its own comment admits that nothing reads the number yet. So the counter exists for the banner, the activity already calls it, and the link between the two is missing. That link is what I want to build.

The other half of the banner is its visibility. `ShowAdMob` and `HideAdMob` both go through `SetBannerVisibility`, which posts a runnable that applies the given value, or GONE once `adsActive` is false. The value is applied and then forgotten. Nothing remembers whether the game wants the banner, and `onAdShown` and `onAdClosed` only pause and resume the game. If the banner is visible when a Leadbolt ad opens, nothing here takes it down.

These two things belong together, because a new ad should only be requested when somebody can see it. To decide that, I need to know whether the game wants the banner and whether a Leadbolt ad is in the way. Once I hold those two facts, hiding the banner under the Leadbolt ad and bringing it back costs almost nothing, and it keeps a fresh ad from being spent behind another one.

The obvious short route is to call `loadAd()` inside `IncreaseAdmobCounter` whenever the count divides by three. I don't like it for two reasons. It would load while the banner is hidden, and it would lose the turn if the moment were wrong, since the next multiple is three games away. Comparing with "at least three" and resetting only when a request really goes out keeps the refresh owed until it can happen.

So I keep two flags, `bannerWanted` and `leadboltShown`, and one method, `UpdateBanner`, that derives the state of the view from them and from `adsActive`. Every event that can matter sets its own fact and then calls that method: show, hide, a game over, a Leadbolt ad opening, a Leadbolt ad closing. The view is visible only if ads are active, the game wants the banner and no Leadbolt ad is up. If it is visible and a new ad is due, the request goes out first.

Three game overs can pass in a few seconds in a game with quick deaths, so the count alone is a poor measure. I add a lower limit of one minute since the last request. I take the time from `System.nanoTime()`, because a wall clock can be moved by the user or the network, and I compare by subtraction, which is the safe form for that clock. Both limits sit in named constants at the top of the class, so they are easy to tune.

Take a visible banner requested at second 0, with game overs at 20, 50 and 90 seconds. Under the present lines `admobCounter` goes 1, 2, 3 and the banner still holds its first ad. Under the new lines the third game over finds a count of 3 and an age of 90 seconds, so a new ad is requested, the count returns to 0 and the minute starts again from there.

Now make the player worse, with game overs at 10, 25, 40 and 70 seconds. At 40 the count is 3 but the ad is only 40 seconds old, so nothing is requested and the count stays. At 70 the count is 4, both conditions hold, and the request goes out. Today the count also reaches 4, without any effect. If the banner is hidden at second 70, the request waits for the next `ShowAdMob`.

Threads need care. The class comment says the game calls in from the GL thread and that view work runs on the UI thread. Today `admobCounter++` runs on whatever thread calls it, which is harmless while nothing reads the value. Once it drives a view, I want it touched on the UI thread, so the increment moves into a runnable passed to `activity.runOnUiThread`, the same way visibility is handled. I extend the class comment to say who owns this state, since the fields don't show it.

The Leadbolt callbacks get the same treatment. They probably arrive on the UI thread already, in which case `runOnUiThread` runs the work at once and the banner is gone before `onAdShown` returns. If one ever comes from elsewhere, the work is posted instead. I could ask `leadbolt.isShowing()` rather than keep a flag, but I don't know whether it already answers false while the close callback is running. A flag set by the callbacks themselves does not depend on that.

The pause and resume calls stay first in their callbacks, so the game is told just as it is now and the banner follows. If a close callback never came, the banner would stay hidden, but the game would stay paused in the same case, so the banner adds no new kind of failure. A `HideAdMob` made while the Leadbolt ad is up clears `bannerWanted`, so the close does not bring back a banner the game has dismissed. A `ShowAdMob` in that time is remembered and takes effect on close.

I keep one present rule on purpose: a show or hide that arrives when there is no banner does nothing. Remembering it would make a banner appear the moment it is created, which differs from today and is no part of this need. For the same reason `bannerWanted` is cleared where the new view is set to GONE, so a second banner does not inherit the wish of the first. The first request also goes through the shared helper, so game overs counted before the banner existed are not held against a brand new ad.

One case I accept as it is. If the banner stays hidden for three games and more than a minute after being created, its first appearance swaps the ad it was created with for a new one. That ad was never seen, but it is also several games old, and treating it specially would need yet another flag. I also assume that a second `loadAd()` on the same view replaces its content and leaves the old ad up until then; that is worth checking on a device.

A test with fake views and a runner that executes at once should pin down the visible results: no new request after two game overs, one after the third when a minute has passed, none before the minute is over, and exactly one when an overdue banner is shown again. It should also open and close a Leadbolt ad around a visible banner and around a hidden one, expecting only the first to return. A show after ads are switched off must still leave the banner out of sight. The minute makes this awkward, so the test probably sets `bannerRequestedAt` back by hand, which package access allows.

@@ -15,8 +15,17 @@
  * Holds the AdMob banner (top centre of the layout, hidden until ShowAdMob) and the Leadbolt ad.
  * The game calls in from the GL thread, so view work runs on the UI thread. A shown Leadbolt ad
  * pauses the game and its close resumes it. After DeActivate no ad shows again.
+ *
+ * The banner takes a new ad after every few game overs, but only while it can be seen and never
+ * too soon after the last request. It steps aside while a Leadbolt ad is shown. The state behind
+ * this (admobCounter, bannerWanted, leadboltShown, bannerRequestedAt) belongs to the UI thread.
  */
 public class GlobalAdListener implements AdController.Listener {
+	// A banner ad is replaced after this many game overs...
+	private static final int GAME_OVERS_PER_BANNER = 3;
+	// ...but not before it has had this long, however quickly the games end.
+	private static final long MIN_BANNER_NANOS = 60L * 1000 * 1000 * 1000;
+
 	GameAdInteraction game;
 	Context context;
 	RelativeLayout layout;
@@ -24,7 +33,9 @@
 	AdView adView;
 	AdController leadbolt;
 	boolean adsActive, initialized, leadboltLoaded;
-	int admobCounter;
+	boolean bannerWanted, leadboltShown;
+	int admobCounter; // game overs since the last banner request
+	long bannerRequestedAt; // System.nanoTime() of that request
 
 	public GlobalAdListener(GdxGame game, Context context, RelativeLayout layout, MainActivity activity) {
 		this.game = game;
@@ -53,7 +64,15 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		adView.setVisibility(View.GONE);
+		bannerWanted = false;
 		layout.addView(adView, params);
+		RequestBannerAd();
+	}
+
+	// Asks for a banner ad and starts its game over count and its time afresh.
+	private void RequestBannerAd() {
+		admobCounter = 0;
+		bannerRequestedAt = System.nanoTime();
 		adView.loadAd();
 	}
 
@@ -76,19 +95,22 @@
 	}
 
 	public void ShowAdMob() {
-		SetBannerVisibility(View.VISIBLE);
+		SetBannerWanted(true);
 	}
 
 	public void HideAdMob() {
-		SetBannerVisibility(View.GONE);
+		SetBannerWanted(false);
 	}
 
-	private void SetBannerVisibility(final int visibility) {
+	// A call made while there is no banner is dropped, so a new banner always starts hidden.
+	private void SetBannerWanted(final boolean wanted) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (adView != null)
-					adView.setVisibility(adsActive ? visibility : View.GONE);
+				if (adView == null)
+					return;
+				bannerWanted = wanted;
+				UpdateBanner();
 			}
 		});
 	}
@@ -106,9 +128,31 @@
 		});
 	}
 
-	// Counts game overs for the banner; nothing reads it yet.
+	// Counts a game over against the current banner ad and replaces the ad if that is due.
 	public void IncreaseAdmobCounter() {
-		admobCounter++;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				admobCounter++;
+				UpdateBanner();
+			}
+		});
+	}
+
+	// UI thread only. Shows or hides the banner to match the current state. A new ad that is due
+	// while the banner is out of sight stays due until the banner can be seen again.
+	private void UpdateBanner() {
+		if (adView == null)
+			return;
+		boolean visible = adsActive && bannerWanted && !leadboltShown;
+		if (visible && IsNewBannerAdDue())
+			RequestBannerAd();
+		adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean IsNewBannerAdDue() {
+		return admobCounter >= GAME_OVERS_PER_BANNER
+				&& System.nanoTime() - bannerRequestedAt >= MIN_BANNER_NANOS;
 	}
 
 	// BACK closes a shown Leadbolt ad; any other key, or no ad showing, is left to the activity.
@@ -128,10 +172,23 @@
 	@Override
 	public void onAdShown() {
 		game.OnPause();
+		SetLeadboltShown(true);
 	}
 
 	@Override
 	public void onAdClosed() {
 		game.OnResume();
+		SetLeadboltShown(false);
+	}
+
+	// The banner is out of sight while a Leadbolt ad is up and returns if it is still wanted.
+	private void SetLeadboltShown(final boolean shown) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				leadboltShown = shown;
+				UpdateBanner();
+			}
+		});
 	}
 }
